The level methods in the ad logging class (debug, warn, info and error) each repeat the same steps: check the level, compare the message against the 4000-character limit, and walk the splitter's pieces. Only error writes anything, yet the logic lives in four copies that have already drifted. The debug copy has no null check, so a null message fails once debug logging is enabled for the "Ads" tag, while warn and info accept null. The wanted outcome is one shared path for all levels, with debug treating null like the others and all other output unchanged.

Today the class has four public level methods that share one shape. Each calls isLoggable with its level, returns early for short messages and otherwise iterates the pieces that splitter.OooO0Oo hands back. Only error writes: it sends a null or short message to Log.e with the tag "Ads" in one call, and for longer messages it tags the first piece "Ads" and the rest "Ads-cont". The debug, warn and info copies run the same split but write nothing. Their bodies are empty loops.

The copies have drifted, and that is the real weakness. In warn, info and error the short-message test is written as log == null || log.length() <= 4000. In debug it is only log.length() <= 4000. If the "Ads" tag is set to allow debug logging, isLoggable(Log.DEBUG) returns true, and debug(null) then throws a NullPointerException from the length call. With the tag at its default, the check fails first and the null is never touched. So the fault only shows when someone turns up the log level to look into a problem. That is about the worst time for logging to crash. Callers mostly pass literals or concatenations, but nothing stops a null from reaching debug.

The limit 4000 also appears in five places: the splitter's construction and the four length checks. It means one thing each time, namely the longest message written as a single piece. It belongs in a named constant next to the splitter, so the threshold and the split size cannot drift apart.

My plan is a single private helper that takes the level and the message. It returns at once when isLoggable says no. It sends a null or short message out as one piece under "Ads". Otherwise it walks the splitter's pieces, tagging the first "Ads" and the rest "Ads-cont". The actual write is a second small private method that takes the level, tag and text and calls Log.e only when the level is Log.ERROR. For every other level it does nothing, which keeps today's rule that debug, warn and info write nothing. Each public level method then collapses to one line that passes its level constant.

I considered a narrower option: keep four bodies and pull out only the split loop as a helper that returns the pieces. That leaves the level check, the null check and the length check still copied four times, and those copies are where the drift happened. Another option is to have the helper write through Log.println with the level as priority. That would start writing debug, warn and info messages that the class deliberately keeps silent today, and callers would see it in logcat. The level-aware write method keeps the silence in one clearly commented spot.

The null behaviour changes in one way only. Debug now takes the same null-or-short branch as the others, so debug(null) with debug logging enabled becomes a silent no-op instead of a NullPointerException. I name that in the task because a caller could notice it. Warn and info already handled null and behave as before. Error still hands null to Log.e under "Ads", exactly as its current first branch does.

Take the error call "Wrong native template id!". Under the current lines, isLoggable(Log.ERROR) is true because ERROR is at least WARN. The message is 25 characters, so Log.e("Ads", "Wrong native template id!") runs once. Under the new lines, error calls the helper with Log.ERROR. The same level check passes, the same length test picks the single-piece branch, and the write method calls Log.e with "Ads" and the same text. For a 9000-character error message, both versions ask the splitter for pieces. Since each piece is at most 4000 characters, there are at least three. Both versions log the first under "Ads" and every later one under "Ads-cont", in the splitter's order.

Take debug("App went background") with the "Ads" tag at its default. Now isLoggable(Log.DEBUG) falls through to Log.isLoggable("Ads", 3), which is false, so nothing happens. Under the new lines the helper makes the same call and returns. With debug enabled, the present code reaches the length check, sees 19 characters and returns, and the new code reaches the write method and skips it because the level is not ERROR. The result is the same: nothing is written.

warnThrowable has a small duplication of its own. Each branch calls appendCallerLine(log) separately. I hoist the call above the branch into a local and pass that to warnOnly or warn. This matters because appendCallerLine reads stack index 3. Calling it directly from warnThrowable, before or inside the branch, keeps the frames the same: getStackTrace, appendCallerLine, warnThrowable, and then warnThrowable's caller. The line number it appends stays the caller's. The helper chain that warn now goes through runs after appendCallerLine has returned, so it cannot shift that index.

Some things stay as they are. The public splitter field keeps its name, type and chunk size, now built from the constant. Its comment about pieces of at most 4000 characters stays true. isLoggable, warnOnly, debugThrowable, errorThrowable and verbose are untouched. The comment on error that explained the two tags moves onto the helper, since that is where the tagging now happens. The one-line comments on debug, warn and info still describe what they do.

No caller needs to change. BannerAdView and others call warnThrowable with a message and exception. AdNetworkDebugLogger calls warn and info with concatenated strings. Several classes call debug and error with literals. All keep the same signatures and the same output.

A test should pin down these behaviours. With logging at its default, an error message of 4000 characters goes to Log.e once under "Ads". One of 4001 characters is split, with the first piece under "Ads" and the rest under "Ads-cont". debug(null), warn(null) and info(null) return normally when their levels are enabled. warn, info and debug never reach Log.e for messages of any length. warnThrowable still appends the line of its own caller.

@@ -9,10 +9,13 @@
  * {@link Log#isLoggable(String, int)}.
  */
 public abstract class AdLog {
+    /** Longest message written in one piece; longer ones go through {@link #splitter}. */
+    private static final int MAX_LOG_LENGTH = 4000;
+
     /**
      * Splits long messages into pieces of at most 4000 characters.
      */
-    public static final Ar splitter = Ar.OooO00o(4000);
+    public static final Ar splitter = Ar.OooO00o(MAX_LOG_LENGTH);
 
     /**
      * Only evaluates the level check; nothing is written.
@@ -24,10 +27,11 @@
     public static void warnThrowable(String log, Throwable throwable) {
         if (isLoggable(5)) {
 
+            String located = appendCallerLine(log);
             if (throwable != null) {
-                warnOnly(appendCallerLine(log), throwable);
+                warnOnly(located, throwable);
             } else {
-                warn(appendCallerLine(log));
+                warn(located);
             }
         }
     }
@@ -46,56 +50,22 @@
 
     /** Splits long messages at the debug level; nothing is written. */
     public static void debug(String log) {
-        if (isLoggable(Log.DEBUG)) {
-            if (log.length() <= 4000) {
-                return;
-            }
-            for (final String splitLog : (Iterable<String>) splitter.OooO0Oo(log)) {
-            }
-        }
+        writeSplit(Log.DEBUG, log);
     }
 
     /** Log a message at the error level, split into chunks when long. */
     public static void error(String log) {
-        // Null or short messages go out in one call; longer ones are split, with the first piece
-        // tagged "Ads" and the rest "Ads-cont".
-        if (isLoggable(Log.ERROR)) {
-            if (log == null || log.length() <= 4000) {
-                Log.e("Ads", log);
-            } else {
-                boolean first = true;
-                for (final String splitLog : (Iterable<String>) splitter.OooO0Oo(log)) {
-                    if (first) {
-                        Log.e("Ads", splitLog);
-                        first = false;
-                    } else {
-                        Log.e("Ads-cont", splitLog);
-                    }
-                }
-            }
-        }
+        writeSplit(Log.ERROR, log);
     }
 
     /** Splits long messages at the warn level; nothing is written. */
     public static void warn(String log) {
-        if (isLoggable(Log.WARN)) {
-            if (log == null || log.length() <= 4000) {
-                return;
-            }
-            for (final String splitLog : (Iterable<String>) splitter.OooO0Oo(log)) {
-            }
-        }
+        writeSplit(Log.WARN, log);
     }
 
     /** Splits long messages at the info level; nothing is written. */
     public static void info(String log) {
-        if (isLoggable(Log.INFO)) {
-            if (log == null || log.length() <= 4000) {
-                return;
-            }
-            for (final String splitLog : (Iterable<String>) splitter.OooO0Oo(log)) {
-            }
-        }
+        writeSplit(Log.INFO, log);
     }
 
     public static void debugThrowable(String log, Throwable throwable) {
@@ -115,6 +85,32 @@
         return level >= Log.WARN || Log.isLoggable("Ads", level);
     }
 
+    /**
+     * Shared body of the level methods. Null or short messages go out in one piece; longer ones
+     * are split, with the first piece tagged "Ads" and the rest "Ads-cont".
+     */
+    private static void writeSplit(int level, String log) {
+        if (!isLoggable(level)) {
+            return;
+        }
+        if (log == null || log.length() <= MAX_LOG_LENGTH) {
+            write(level, "Ads", log);
+            return;
+        }
+        boolean first = true;
+        for (final String splitLog : (Iterable<String>) splitter.OooO0Oo(log)) {
+            write(level, first ? "Ads" : "Ads-cont", splitLog);
+            first = false;
+        }
+    }
+
+    /** Only the error level is written; other levels are split but stay silent. */
+    private static void write(int level, String tag, String log) {
+        if (level == Log.ERROR) {
+            Log.e(tag, log);
+        }
+    }
+
     /** Verbose messages are not written, as with the debug level. */
     public static void verbose(String log) {
     }
